Reading `[sys.files]` from the previous install's config misses valid TOML. A header or entry followed by a `#` comment is not read properly, and backslash escapes in double-quoted values come back raw, so the path names a file that doesn't exist. Both should be read as TOML defines them, so that such an install's files can be found. Single-quoted values must stay literal.

`sysFiles` recognises the section by comparing the whole trimmed line with `[sys.files]`, and it matches entries with a regex that wants the closing quote at the end of the line. A comment after either one breaks this. With `[sys.files] # paths`, `inSection` becomes false and every entry below that header is skipped. With `bootrom_path = "a.bin" # stock`, the regex finds no match and the key is missing from the map. If the comment itself ends in a quote, the result is worse: `"a.bin" # "old"` gives the value `a.bin" # "old`, because `(.*)` also matches quotes and the closing one must end the line.

Escapes are the second gap, and the comment above the regex admits it. For `hdd_path = "/sdcard/Say \"hi\"/hdd.img"` the map currently holds the path with both backslashes still in it, which is probably not the name on disk. The launcher looks for a previous install while `previousMigrated` is unset, so a path that is read wrongly there can probably hide an install or one of its files. With escapes resolved, the same entry gives `/sdcard/Say "hi"/hdd.img`.

Cutting each line at the first `#` would be simplest, but it is only safe for the header. In an entry, a folder such as `/sdcard/disk #1` has the character inside the quotes. I therefore let the regex describe the two kinds of string separately: a double-quoted one made of ordinary characters or backslash pairs, and a single-quoted one with no quote inside. An optional comment may follow either. The group that matched then tells me whether to resolve escapes, so single-quoted text stays literal. A full TOML parser would be a new dependency for a handful of quoted entries, which is too much.

The escapes have to be resolved in one pass from left to right. Chained `replace` calls would go wrong on `\\n`, which means a backslash followed by the letter n and not a line break. One regex that consumes each backslash together with what follows it avoids that. Sequences I do not resolve, such as `\q`, a `\u` without four hex digits or a number beyond the last code point, stay as written instead of failing the whole file. That also keeps today's value for a careless path like `"a\q.bin"`.

One result becomes stricter. A double-quoted value with a bare quote inside, such as `"a"b"`, gives `a"b` today and will now be skipped, as will one whose only closing quote is escaped. Neither is valid TOML, so I accept that. Tests should pin down a comment after the header and after each kind of string, a `#` inside quotes, `\"`, `\\n`, `\u00e9` giving `é`, an unknown escape left alone, and `'a\n.bin'` keeping its backslash. The plain `"a.bin"` case should still map to `a.bin`.

@@ -88,6 +88,33 @@
     }.getOrDefault(0L)
 
     companion object {
+        /**
+         * The text a double-quoted TOML value stands for. An escape that isn't handled here is
+         * kept as written.
+         */
+        private fun unescape(value: String): String =
+            Regex("""\\(u[0-9A-Fa-f]{4}|U[0-9A-Fa-f]{8}|.)""").replace(value) { match ->
+                val escape = match.groupValues[1]
+                when (escape[0]) {
+                    '"', '\\' -> escape
+                    'b' -> "\b"
+                    't' -> "\t"
+                    'n' -> "\n"
+                    'f' -> "\u000C"
+                    'r' -> "\r"
+                    'u', 'U' -> {
+                        // Missing digits or a number past the last code point: kept as well.
+                        val code = escape.drop(1).toIntOrNull(16)
+                        if (code != null && Character.isValidCodePoint(code)) {
+                            String(Character.toChars(code))
+                        } else {
+                            match.value
+                        }
+                    }
+                    else -> match.value
+                }
+            }
+
         /** Quoted `key = "value"` entries of the `[sys.files]` section. */
         fun sysFiles(toml: String): Map<String, String> {
             val out = HashMap<String, String>()
@@ -96,15 +123,18 @@
                 val line = raw.trim()
                 if (line.startsWith("[")) {
                     // Any other header closes the section, and a later [sys.files] reopens it.
-                    inSection = line == "[sys.files]"
+                    inSection = line.substringBefore('#').trimEnd() == "[sys.files]"
                     continue
                 }
                 if (!inSection) continue
                 // The key is letters and underscores only. The value must close with the same
-                // quote it opened with, and escapes are not processed, so bootrom_path = "a.bin"
-                // maps bootrom_path to a.bin.
-                val match = Regex("""^([A-Za-z_]+)\s*=\s*(['"])(.*)\2\s*$""").find(line) ?: continue
-                out[match.groupValues[1]] = match.groupValues[3]
+                // quote it opened with, and a comment may follow it, so bootrom_path = "a.bin" # x
+                // maps bootrom_path to a.bin. Only double-quoted values have escapes.
+                val match = Regex(
+                    """^([A-Za-z_]+)\s*=\s*(?:"((?:[^"\\]|\\.)*)"|'([^']*)')\s*(?:#.*)?$"""
+                ).find(line) ?: continue
+                out[match.groupValues[1]] =
+                    match.groups[2]?.let { unescape(it.value) } ?: match.groupValues[3]
             }
             return out
         }
